All tests in the JVM write into one shared console buffer, and the console waits search it from the very beginning. Text left by an earlier command, or by another test, can therefore satisfy a wait. A test can then go on before its own command has produced anything. The retry loop that waits for a busy engine to become free also ends in a bare NullPointerException when the engine never frees up.

Console checks should look only at the output of the command under test. A busy engine that never frees up should fail with a clear message. A console error, and the input that follows it, should be covered too.

The test class shares one `SplusSessionImpl` and one `StringBuffer console` across all its tests, because only one engine can run per JVM. Other test classes also call `start()` and evaluate through the same session. Every chunk of output the engine sends is appended to `console`, whatever its `isError` flag, and nothing ever clears it. `awaitConsole(text)` polls `console.indexOf(text) < 0` up to 200 times at 50 ms, then returns the whole buffer. So it is satisfied by any occurrence of the text since the JVM started, not just by output from the command the test has just written.

In practice this means the waits in `consoleOutputAndInterrupt` are not tied to their commands. `awaitConsole("Interrupt")` followed by `contains("Interrupt")` passes as soon as the word appears anywhere in the buffer. The assertion on `"[1] 1 2 3"`, `"Median"` and `"+ "` checks the whole buffer too, so a `Median` or a continuation prompt from some other test would count. The order in which JUnit runs the tests is not fixed, so a check can be weaker in one run than in another. That is the real gap: the tests cannot say "this text, after this point".

What I want is a way to mark where the console stands before writing a command, and then wait for text at or after that mark. I plan to add `mark()`, which returns `console.length()`, and an overload `awaitConsole(int from, String text)`. The overload polls `console.indexOf(text, from)` with the same 200 × 50 ms budget and returns `console.substring(from)`. The existing `awaitConsole(String)` stays and delegates with `from` = 0, so its result is exactly what it is today. A `StringBuffer` only grows here, so a mark taken earlier is always a valid offset.

I considered clearing the buffer at the start of each test instead. That would lose output that is still arriving from an earlier test's command, for example the tail of an interrupted loop. It would also interfere with other test classes that share the session and might be polling the same buffer. A mark leaves the buffer alone and only narrows what a given wait looks at. Another option was to capture per-test output in a separate handler, but `startPollOutput` is installed once in `start()` and guarded by `session != null`, so swapping handlers is not an option.

The second weakness is in `pingReportsABusyEngine`. After the sleep, it retries `evalDataQuery("'free'")` up to 100 times, catching `SplusEngineBusyException` and sleeping 50 ms each time. If all 100 attempts report busy, `r` stays null and `r.getStringData()` throws a NullPointerException, which says nothing about what went wrong. I plan to move that loop into `evalWhenFree(expression)`. It returns the first result that is not refused as busy, and after the same 100 attempts it calls `fail("the engine stayed busy for: " + expression)`. The Java compiler does not know that `fail` never returns, so the helper ends with `return null`. The retry bound and the sleep stay the same, so the timing of the test does not change.

I do not use `evalWhenFree` for the `as.character(1)` query that follows `Interrupt()`. That query is made directly today, and a busy answer there should keep failing the test rather than being retried away. Sharpening the tests must not loosen any of them.

With marks in place, `pingReportsABusyEngine` takes one mark before writing the sleeping command and waits for both "sleeping" and "slept" after it. It can then also check that the two lines arrived in order: "sleeping" must be present, and its index must be below that of "slept" in the returned text. "sleeping" does not contain "slept", so the two searches cannot match the same text. `consoleOutputAndInterrupt` takes a fresh mark before the summary/sort input and another before the looping command. "Interrupt" must now show up after the loop started, not merely somewhere in the buffer. After the interrupt and the `as.character(1)` check, I add one more mark and a `cat('resumed\n')` at the console. This shows that the console itself, and not only the data query path, accepts input again. `helpTextReachesTheConsole` gets a mark before `help(sort)` as well.

Here is an example of the difference. Suppose an earlier test has already put "Interrupt" in the buffer at offset 400, and the buffer is 900 characters long when the looping command is written. Today `awaitConsole("Interrupt")` returns at once with all 900+ characters, and the assertion passes even if the interrupt never reached the engine. With `from` = 900, `console.indexOf("Interrupt", 900)` stays −1 until new text arrives. If nothing arrives, the wait uses its full budget and returns only the text after offset 900, and `contains("Interrupt")` fails as it should.

The console path has no case for an error. I plan to add a test that writes `stop('console boom')`, waits for "console boom" after a mark, then writes a `cat('still here\n')` and waits for that after a new mark. It ends with `evalWhenFree("as.character(2)")` returning "2". Here retrying is fine: the point is only that the session is usable again after an error, not how fast the engine frees up. The output handler appends error text to the same buffer, so the error message should probably land in `console` like any other output.

I also want a test that pins down the mark itself, since the other tests now rely on it. It writes `cat('twice\n')`, waits for it, takes a mark, and asserts that the text from the mark on does not yet contain "twice". It then writes the same command again and asserts that `awaitConsole(from, "twice")` finds the second copy. Under the old, unmarked wait, the second call would have returned at once on the first copy. That is exactly the behaviour the new overload exists to avoid.

There are edge cases. A mark taken while an earlier command is still printing may see stray trailing text, such as a prompt, after it. The searched strings are specific enough ("resumed", "still here", "twice") that a stray prompt cannot match them. Callers in the other test classes use only `start()` and `session`, and the one-argument `awaitConsole` keeps its result. `console` and `session` stay as they are, so nothing outside this class needs to change.

@@ -26,10 +26,36 @@
         session.evalDataQuery("", 10);   // as the GUI starts: waits for the engine to come up
     }
 
+    /** The console length now; pass it to awaitConsole to look only at the text that follows. */
+    static int mark() {
+        return console.length();
+    }
+
     /** Waits until the console shows text, and returns the console text. */
     static String awaitConsole(String text) throws Exception {
-        for (int i = 0; i < 200 && console.indexOf(text) < 0; i++) Thread.sleep(50);
-        return console.toString();
+        return awaitConsole(0, text);
+    }
+
+    /**
+     * Waits until the console shows text at or after position from (see mark), and returns the
+     * console text from there on. Text written before the mark cannot satisfy the wait.
+     */
+    static String awaitConsole(int from, String text) throws Exception {
+        for (int i = 0; i < 200 && console.indexOf(text, from) < 0; i++) Thread.sleep(50);
+        return console.substring(from);
+    }
+
+    /** Evaluates expression, retrying while the ping reports the engine busy; fails if it stays busy. */
+    static SplusDataResult evalWhenFree(String expression) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return session.evalDataQuery(expression);
+            } catch (SplusEngineBusyException stillPinged) {
+                Thread.sleep(50);
+            }
+        }
+        fail("the engine stayed busy for: " + expression);
+        return null;
     }
 
     @Test
@@ -53,42 +79,54 @@
 
     @Test
     public void pingReportsABusyEngine() throws Exception {
+        int from = mark();
         session.writeSplusIn("cat('sleeping\\n'); Sys.sleep(3); cat('slept\\n')\n");
-        awaitConsole("sleeping");
+        awaitConsole(from, "sleeping");
         try {
             session.evalDataQuery("1", 1);
             fail("the engine was busy");
         } catch (SplusEngineBusyException expected) {
         }
-        awaitConsole("slept");
-        SplusDataResult r = null;
-        for (int i = 0; i < 100 && r == null; i++) {
-            try {
-                r = session.evalDataQuery("'free'");
-            } catch (SplusEngineBusyException stillPinged) {
-                Thread.sleep(50);
-            }
-        }
-        assertEquals("free", r.getStringData()[0]);
+        String out = awaitConsole(from, "slept");
+        assertTrue(out, out.indexOf("sleeping") >= 0 && out.indexOf("sleeping") < out.indexOf("slept"));
+        assertEquals("free", evalWhenFree("'free'").getStringData()[0]);
     }
 
     @Test
     public void consoleOutputAndInterrupt() throws Exception {
+        int from = mark();
         session.writeSplusIn("summary(1:10)\nsort(c(\n3,1,2))\n");
-        String out = awaitConsole("[1] 1 2 3");
+        String out = awaitConsole(from, "[1] 1 2 3");
         assertTrue(out, out.contains("Median") && out.contains("+ ") && out.contains("[1] 1 2 3"));
+        from = mark();
         session.writeSplusIn("cat('looping\\n'); repeat {}\n");
-        awaitConsole("looping");
+        awaitConsole(from, "looping");
         session.Interrupt();
-        assertTrue(awaitConsole("Interrupt").contains("Interrupt"));
+        assertTrue(awaitConsole(from, "Interrupt").contains("Interrupt"));
         assertEquals("1", session.evalDataQuery("as.character(1)").getStringData()[0]);
+        from = mark();
+        session.writeSplusIn("cat('resumed\\n')\n");
+        assertTrue(awaitConsole(from, "resumed").contains("resumed"));
     }
 
     @Test
     public void helpTextReachesTheConsole() throws Exception {
+        int from = mark();
         session.writeSplusIn("help(sort)\n");
-        String out = awaitConsole("Sorting or Ordering Vectors");
+        String out = awaitConsole(from, "Sorting or Ordering Vectors");
         assertTrue(out, out.contains("Sorting or Ordering Vectors") && out.contains("Description:"));
+    }
+
+    @Test
+    public void consoleErrorLeavesTheSessionUsable() throws Exception {
+        int from = mark();
+        session.writeSplusIn("stop('console boom')\n");
+        String out = awaitConsole(from, "console boom");
+        assertTrue(out, out.contains("console boom"));
+        from = mark();
+        session.writeSplusIn("cat('still here\\n')\n");
+        assertTrue(awaitConsole(from, "still here").contains("still here"));
+        assertEquals("2", evalWhenFree("as.character(2)").getStringData()[0]);
     }
 
     @Test
@@ -133,4 +171,14 @@
         assertEquals(2, cells.getRowCount());
         assertEquals("v", cells.getValueAt(1, 1));
     }
+
+    @Test
+    public void awaitConsoleSeesOnlyLaterText() throws Exception {
+        session.writeSplusIn("cat('twice\\n')\n");
+        awaitConsole("twice");
+        int from = mark();
+        assertFalse(console.substring(from).contains("twice"));
+        session.writeSplusIn("cat('twice\\n')\n");
+        assertTrue(awaitConsole(from, "twice").contains("twice"));
+    }
 }
